Preloaded ad views that have passed their two-hour lifetime still count towards the preload pool, so a pool full of stale ads is never refreshed. When a preload is asked for, expired views should be destroyed and no longer count, so fresh ads can replace them.

preLoadAdToCache takes the pool's size as it stands and only goes on to a request when that size is below PRE_LOAD_MAX_NUM and nothing is loading. The size is simply adViews.size(), so age plays no part. Once two views are in the pool, every later call finds it full, however old those views are. The pooled entries already have an expired() check with a two-hour limit, and this is the point where its answer matters.

I want the stale views gone before the size is read, because the log line and the size test then work from the corrected number without changing themselves. Making getAdViewSize skip expired entries would also open the way to a request, but the old views would stay in the list undestroyed and the pool could grow past two. A timer would clear them sooner, yet it adds a lifecycle to manage for little gain. The removal belongs in PreLoadAd beside destroyAllAdView, with the same debug redraw at the end.

Take a pool with two views, both three hours old. Today size is 2, the test 2 < 2 fails and nothing is requested. With the change both views get onDestroy, size is 0 and the test passes if no request is in flight. If one view is three hours old and the other ten minutes old, size goes from 2 to 1 and only the shortfall of one is needed. Two fresh views still give 2 and no request.

The loop has to run backward so that a removal does not shift entries still to be checked. The cleanup also happens while a request is in flight; the isLoading test still blocks a second one, so the pool may end up short until the next call, which I accept. The method comment says the call does nothing when the pool is full or loading, and that stops being true, so it needs rewording. A test should pin the mixed-age pool, the destroy call on the stale view only, and the in-flight case. Calls and SDK replies probably share one thread, which is worth checking.

@@ -161,6 +161,23 @@
             }
             adViews.clear();
             DebugLogUtil.d(TAG, "预加载缓存实时size：" + getAdViewSize());
+            notifyDraw(getPreLoadString(), null);
+        }
+
+        /**
+         * Destroys and drops the views for which expired() holds, those over two hours old, so
+         * they no longer take up room in the pool.
+         */
+        public void destroyExpiredAdView()
+        {
+            // Iterating backward keeps indexes not yet visited stable while entries are removed.
+            for (int i = adViews.size() - 1; i >= 0; i--)
+            {
+                if (adViews.get(i).expired())
+                {
+                    adViews.remove(i).adBaseView.onDestroy();
+                }
+            }
             notifyDraw(getPreLoadString(), null);
         }
 
@@ -483,9 +500,9 @@
     }
 
     /**
-     * Tops up the adId's preload pool to two views. The call does nothing before allowReqAd
-     * permits requests, for a null adId, when the pool is full, or while a request for that adId
-     * is in flight.
+     * Tops up the adId's preload pool to two views, after destroying pooled views that have
+     * expired. The call does nothing before allowReqAd permits requests or for a null adId, and
+     * makes no request when the pool is still full or while one for that adId is in flight.
      */
     public void preLoadAdToCache(final Context ctx, final String posId, @Nullable final String adId, boolean noCache, AdPosition adPosition)
     {
@@ -504,6 +521,7 @@
             preLoadAd = new PreLoadAd();
             mPreLoadAdViews.put(adId, preLoadAd);
         }
+        preLoadAd.destroyExpiredAdView();
         int size = preLoadAd.getAdViewSize();
         DebugLogUtil.d(TAG, "preLoadAdToCache positionId:" + posId + ", adId:" + adId + ", 预加载缓存size: " + size + ", isLoading:" + preLoadAd.isLoading());
         if (size < PRE_LOAD_MAX_NUM && !preLoadAd.isLoading())
